A sign-in that is still running can only be abandoned by logging out, and even then the signing-in dialog stays on screen, because only the sign-in result takes it down. App code should be able to cancel a pending sign-in without a logout. Both cancelling and logging out should close the dialog, so that users are not left waiting behind it.

At present `logout` is the place that cancels the jobs in `pendingJobs`, and it calls `super.logout()` first. A screen that only wants to give up on a slow sign-in therefore has to log out as well. The dialog is a separate gap. It is dismissed inside the `onResult` callback given to the sign-in, and `logout` never touches `loadingDialog`. A cancelled job probably never reports a result, so that callback does not run and nothing closes the dialog.

I want a public `cancelPendingSignIn` that cancels the jobs and closes the dialog, with `logout` delegating to it after `super.logout()`. I could instead make the callback fire with false on cancellation, which would reuse the existing dismissal. However, that would tell listeners that a login failed when it was actually abandoned, and they may react with an error or a retry. Keeping cancellation silent matches what `logout` already intends with its `CancellationException`. The method takes a reason with a default text, so `logout` can keep passing "Logout was called." `LoginManager` extends this class with the no-argument constructor and inherits the method without any change.

The dismissal moves into a private `dismissLoadingDialog`, shared by the callback and the cancel path. It has no `activity` parameter to consult, so it asks the dialog for its own activity. An added fragment has one, and the dialog is still skipped when that activity is finishing. I also read the weak reference before posting to the UI thread instead of inside the `Runnable`. Otherwise a caller that cancels and immediately starts another attempt could have the delayed `Runnable` close the new dialog. A null reference simply means that there is nothing to close.

Take a job still running with its dialog added to an open activity. Today `logout` cancels the job and the dialog remains. With the new code the same call cancels the job with the same message and dismisses the dialog, while `cancelPendingSignIn()` does both without reaching `super.logout()`. For a sign-in that ends with `result == true`, the credentials are saved, the dismissal is requested and `onFinishListener` gets true, in the same order as now. Clearing `pendingJobs` after the loop is safe because every job in it has just been cancelled, and it means a second call has no old jobs to go through.

One limit remains: a dialog whose fragment transaction has not run yet is not `isAdded`, so cancelling at that instant skips it, just as the present check would. I still have to check that the base class keeps no in-progress state that only a result resets, and that its `signIn` does not call `logout` itself. A test should hold `AuthService.login` suspended, call `cancelPendingSignIn()`, and assert that the job is cancelled, the dialog is dismissed and the listener is never called. A second test should assert the same dismissal through `logout`.

@@ -116,14 +116,7 @@
                                 preferences.putString(KEY_PASSWORD, newPasswordEntered)
                             }
 
-                            // Dismissal is posted to the UI thread. The checks skip a dialog that
-                            // is already removed or an activity that is closing.
-                            // dismissAllowingStateLoss does not throw after state is saved.
-                            UiUtils.runOnUiThread(Runnable {
-                                val currentDialog = this@ProxyAttendeeApi.loadingDialog.get()
-                                if (currentDialog != null && currentDialog.isAdded && !activity.isFinishing)
-                                    currentDialog.dismissAllowingStateLoss()
-                            })
+                            dismissLoadingDialog()
 
                             onFinishListener.onResult(result)
                         }
@@ -230,11 +223,34 @@
 
     override fun logout() {
         super.logout()
+        cancelPendingSignIn("Logout was called.")
+    }
+
+    /**
+     * Abandons any sign-in still in progress and closes the signing-in dialog, without logging
+     * out. The listener of an abandoned sign-in is not called.
+     */
+    @JvmOverloads
+    fun cancelPendingSignIn(reason: String = "Sign-in was cancelled.") {
         // Each job is cancelled with a CancellationException, which the rethrow in performLogin
         // lets end the coroutine.
         pendingJobs.forEach {
-            it.cancel(CancellationException("Logout was called."))
-        }
+            it.cancel(CancellationException(reason))
+        }
+        pendingJobs.clear()
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        // Read before posting, so a dialog shown by a later attempt is not closed by mistake.
+        val currentDialog = loadingDialog.get() ?: return
+        // Dismissal is posted to the UI thread. The checks skip a dialog that is already removed
+        // or an activity that is closing. dismissAllowingStateLoss does not throw after state is
+        // saved.
+        UiUtils.runOnUiThread(Runnable {
+            if (currentDialog.isAdded && currentDialog.activity?.isFinishing == false)
+                currentDialog.dismissAllowingStateLoss()
+        })
     }
 
     companion object {
